Refreshing a notification popup whose item has not changed, or has changed in only one text, still rewrites every text and resets the content's line settings, so text is laid out again for nothing. A repeated bind should cost only what really changed, and the popup should look the same.

bindItem is public and reads the item's fields afresh, so it doubles as the refresh path for a popup that is already up. It does not look at what the views already hold. Title and content always go through setText, a non-empty subtitle does too, and both branches call setSingleLine(false) on contentView, with setLines(2) on top when there is no subtitle. On a TextView each of those calls can throw away the finished text layout and ask for a new one, even when the value is the same.

I compare each text with what the view shows and write it only when it differs. The line settings depend solely on whether there is a subtitle, so I remember that for the last bind and touch them only when it flips. The field starts as null, which makes the first bind always apply them, whatever the layout file sets. Skipping the whole method when the item is the same object would be simpler but wrong, because the item's fields can change in place. The visibility calls stay unconditional, since View ignores a visibility it already has.

Take title "Done", an empty subtitle and content "Saved", bound twice. Today the second bind runs setSingleLine(false), setLines(2) and two setText calls; afterwards it runs none of them. If the subtitle then becomes "Draft", only the subtitle is written and setSingleLine(false) runs once, while title and content are left alone. A null title or content never equals the view's empty text, so it is still passed to setText as now and simply gains nothing.

The popup manager constructs a popup for the item it shows, and that first bind costs about what it does today. The gain is for repeated binds, and how often those happen still has to be checked. A test should bind twice and see no new layout request from the text views, then change one field and see that text appear, and flip the subtitle both ways to confirm the row and the content's line settings follow.

@@ -9,6 +9,7 @@
 package app.notify.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
     private TextView contentView = null;
     private NotifyItem notifyItem = null;
     private ItemClickListener itemClickListener = null;
+    // Whether the last bind had a subtitle; null until the first bind.
+    private Boolean subtitleBound = null;
 
     public NotificationPopup(Context context, NotifyItem item, ItemClickListener listener, int x, int y) {
         // Width matches the parent and height wraps the content, so the popup spans the full
@@ -90,20 +93,35 @@
             } else {
                 background.setBackgroundResource(DrawableRes.mbkui_notification_unknow_bg);
             }
-            titleView.setText(notifyItem.m_strTitle);
+            setTextIfChanged(titleView, notifyItem.m_strTitle);
 
             // A null or empty subtitle hides its row and caps the content at 2 lines; otherwise
             // the subtitle shows and the content is multi-line with no line count set here.
-            if (notifyItem.m_strSubTitle != null && (notifyItem.m_strSubTitle.length() > 0)) {
+            boolean hasSubtitle = notifyItem.m_strSubTitle != null && (notifyItem.m_strSubTitle.length() > 0);
+            if (hasSubtitle) {
                 subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(notifyItem.m_strSubTitle);
-                contentView.setSingleLine(false);
+                setTextIfChanged(subtitleView, notifyItem.m_strSubTitle);
             } else {
                 subtitleView.setVisibility(View.GONE);
+            }
+            // Line settings force a new text layout, so they are applied only when this flips.
+            if (subtitleBound == null || subtitleBound != hasSubtitle) {
                 contentView.setSingleLine(false);
-                contentView.setLines(2);
+                if (!hasSubtitle) {
+                    contentView.setLines(2);
+                }
+                subtitleBound = hasSubtitle;
             }
-            contentView.setText(notifyItem.m_strContent);
+            setTextIfChanged(contentView, notifyItem.m_strContent);
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves a text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
